When both a shutter level and a slats level are set for a group that is missing from the cache, or is cached as some other kind of group, the screen switches to processing, the shutter command goes out, and then the app crashes. Half a request must never be sent. In that case send nothing, leave the view as it was, and log a warning naming the group.

setLevels mixes preparing with acting. It calls view.showProcessing(), sends the primary command, and only then, when secondaryLevel is not null, fetches the group whose current shutter and slats levels the secondary command needs. That fetch is the one step that depends on the cache, and it comes last. The result is cast to ShutterProfileGroup and used unchecked. A missing group passes the cast as null and fails at group.getShutterLevel(); a group of another type fails at the cast. Either way the exception arrives after the shutters have been told to move and the view has been told to show processing.

Take setLevels(40.0, 70.0) with no cached group. Today the view shows processing, a primary command with 0.4 is sent, and a NullPointerException follows, so the slats value 0.7 never leaves. With the new order the lookup fails first, a warning with the group id is logged, and the method returns: no command, no processing state. With a proper group cached, the same call still shows processing, sends 0.4, then sends the secondary command with 0.4, 0.7 and the group's two current levels, through the same callback and errorHandler.

So I build both commands first and touch the view and commandSender only once they exist. An instanceof check covers the missing group and the wrong type together. A smaller fix would be to guard just the secondary part and let the primary command go, but that moves the shutters while silently dropping the slats half of one request. Catching the exception would have the same flaw, since the primary is already out by then. A call with a null secondaryLevel needs no group data, so it must not start depending on the cache: it keeps sending only the primary command.

Returning silently would replace a crash with a mystery, hence the warning. TAG is currently taken from GroupShadingController, which would attribute the message to the wrong class, so it has to name ShutterShadingPresenter. I add no on-screen text; the log is for whoever diagnoses the problem. The reordering has one side effect: a null primaryLevel still throws when it is unboxed, but now before the view changes. The group's levels are also read before the primary command is handed over rather than after. That probably makes no difference, because results come back through a callback, but it should be checked that sending does not update the cached group immediately.

Tests should pin down four cases. With both levels and no cached group, neither command is sent and showProcessing is not called. A cached group of another type gives the same outcome. With a ShutterProfileGroup, both commands go out, primary first, with the fractions above. With a null secondaryLevel and an empty cache, the primary command is still sent. Plain JVM tests may need android.util.Log stubbed for the first two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import de.eq3.pscc.android.api.dto.group.switching.GroupStop;
 import de.eq3.pscc.android.api.dto.group.switching.SetGroupPrimaryShadingLevel;
@@ -33,7 +34,7 @@
 
 public class ShutterShadingPresenter implements ShadingControl {
 
-    private static final String TAG = GroupShadingController.class.getSimpleName();
+    private static final String TAG = ShutterShadingPresenter.class.getSimpleName();
     private final ShadingControlView view;
     private final GroupService commandSender;
     private final ActivityErrorListener errorHandler;
@@ -164,27 +165,37 @@
     @Override
     public void setLevels(Double primaryLevel, Double secondaryLevel) {
 
-        ResponseCallback<Void> primarySentCallback = this::onPrimarySet;
-
-        view.showProcessing();
-
+        // Both commands are built before the view changes or anything is sent, so a request that
+        // cannot be completed does not move the shutters alone.
         // Percent to fraction: a slider at 40 sends 0.4.
         SetGroupPrimaryShadingLevel cmd = new SetGroupPrimaryShadingLevel(groupId, primaryLevel / 100d);
 
-        commandSender.setGroupPrimaryShadingLevel(cmd, primarySentCallback, errorHandler);
+        SetGroupSecondaryShadingLevel secondaryCmd = null;
         if (secondaryLevel != null) {
 
             // The secondary command also carries the cached group's current shutter and slats
-            // levels. The group must therefore be cached and be a ShutterProfileGroup.
-            AbstractShutterGroup group = (ShutterProfileGroup) cache.getGroup(groupId);
-
-            SetGroupSecondaryShadingLevel secondaryCmd = new SetGroupSecondaryShadingLevel(
+            // levels. Without a cached ShutterProfileGroup neither command is sent.
+            Group cachedGroup = cache.getGroup(groupId);
+            if (!(cachedGroup instanceof ShutterProfileGroup)) {
+                Log.w(TAG, "Shading levels not sent, no cached shutter profile group with id " + groupId);
+                return;
+            }
+            AbstractShutterGroup group = (ShutterProfileGroup) cachedGroup;
+
+            secondaryCmd = new SetGroupSecondaryShadingLevel(
                     groupId,
                     primaryLevel / 100d,
                     secondaryLevel / 100d,
                     group.getShutterLevel(),
                     group.getSlatsLevel());
-
+        }
+
+        ResponseCallback<Void> primarySentCallback = this::onPrimarySet;
+
+        view.showProcessing();
+
+        commandSender.setGroupPrimaryShadingLevel(cmd, primarySentCallback, errorHandler);
+        if (secondaryCmd != null) {
             commandSender.setGroupSecondaryShadingLevel(secondaryCmd, primarySentCallback, errorHandler);
         }
     }
